When a contributor record brings both a COM and an SLN novelty from the file, the ESAP field check gives an incomplete answer. A positive ESAP value raises no error there, and a positive tarifa is reported as not permitted because of SLN only, although COM alone already forbids it. Whoever corrects the file is misled about the cause and misses one of the wrong fields. For such records, both a positive tarifa and a positive value should be rejected, and each error should name the two novelties as "COM y SLN". Records with only one of them must keep today's errors and labels.

The field check has a branch for records whose novelties mean that no ESAP contribution is expected. It is entered when COM comes from the file, or when SLN comes from the file and the tarifa is present and equal to zero. Inside it, a positive tarifa and a positive value are each meant to produce DATO_NO_PERMITIDO_PARA_SLN, with the field, its name and the novelty that forbids it as arguments. With a single novelty that works. With both, each field goes wrong in its own way.

For the tarifa, the label is a plain choice: SLN if SLN came from the file, otherwise COM. A record with both is therefore labeled SLN. That is misleading, because a positive tarifa can only reach this point through the COM half of the condition; the SLN half requires a tarifa of zero. Someone who reads the error and removes the SLN novelty still has a tarifa that COM forbids.

For the value, the gap is larger. The error sits in two nested conditions: one fires when COM is absent, the other when COM is present and SLN is absent. When both are present neither holds, so the positive value passes this check in silence. The cause is that the conditions that choose the label also decide whether there is an error at all. Once the branch is entered and the value is positive, the error is due in every case; only the wording depends on the novelties.

Take a record with COM, SLN, tarifa 0.5 and value 1000. Today it collects one error, on the tarifa, labeled SLN, and nothing about the 1000. Under the new lines it collects two, one on the tarifa and one on the value, both labeled "COM y SLN". With tarifa 0 and value 1000 and the same two novelties, today's lines collect nothing, and the new ones collect one error on the value with the combined label.

The single-novelty cases have to come out as they do now. COM alone with tarifa 0.5 and value 1000 gives two errors labeled COM before and after. SLN alone with tarifa 0 and value 1000 gives one error labeled SLN before and after. The bounds also stay: both comparisons are strictly greater than zero and preceded by a null test, so an empty, zero or negative field adds nothing in this branch, whichever novelties are present.

I separate the two questions. The label is worked out once on entering the branch, by a small private method that looks at the two novelty queries the branch already uses, and the value block shrinks to one condition and one error. The smaller alternative is a third nested condition for the case with both novelties, but that makes a third copy of the same exception and leaves the tarifa label to be fixed separately. Deriving both errors from one label keeps them from disagreeing about the same record.

I also consider collecting one error per novelty, so that a record with both would get a COM error and an SLN error for each field. That doubles the messages for a single wrong field, and the person correcting the file still has only one number to change. One error per field that names both causes is easier to act on. I keep the existing message key, because the situation is the same one it already describes and only its third argument differs.

The new method answers SLN when COM is absent, without testing for a record that has neither novelty. That is safe here because the branch condition guarantees at least one of them, and I say so in a comment so that nobody reuses the method elsewhere without noticing. The comments that describe today's labeling, including the remark that no value error is added with both novelties, become false and have to be rewritten. The method also gets a description of the rule, and the summary at the top of the class mentions the combined case.

Callers do notice a difference, and it is the one being asked for: a record with both novelties and a positive value now fails at this check, and the third argument can carry a text that did not occur before. The factory builds the validator from its data source alone, and nothing about that changes. The message text itself probably just inserts the argument, so "COM y SLN" should read well, but its wording still has to be checked, along with anything that compares the argument with exactly SLN or COM.

A test should pin the pair of novelties first: tarifa 0.5 with value 1000 gives two errors with the combined label, and tarifa 0 with value 1000 gives one, on the value field. Next to those, COM alone and SLN alone should keep their labels and their number of errors. A last case with both novelties, a zero tarifa and a zero value should collect nothing, which shows that the novelties by themselves are not treated as a fault.

@@ -7,7 +7,8 @@
  * tarifa and IBC checks set the inherited flags tarifaCorrecta and ibcCorrecto, and
  * validarValorCotObligatoriaAdministradora checks the value only when tarifaCorrecta is true, so
  * validarTarifa has to run first on the same instance. COM and SLN novelties from the file relax
- * or replace several rules.
+ * or replace several rules; when both come from the file, the general field check rejects a
+ * positive tarifa or value and names the two novelties in the error.
  */
 package com.welvenex.arc.biz.validator.subsistemas;
 
@@ -101,6 +102,12 @@
         return planillaCotizanteDTO;
     }
 
+    /**
+     * With COM from the file, or SLN from the file and a zero tarifa, neither the tarifa nor the
+     * value may be positive, and each error names the novelties that forbid the field. Example:
+     * COM and SLN, tarifa 0.5 and value 1000 gives two errors, both labeled "COM y SLN". In any
+     * other case the two fields are required.
+     */
     @Override
     public PlanillaCotizanteDTO validarCampoACampoLosDatosRequeridosParaCotizacion(
             final PlanillaRegT02 bean, final PlanillaCotizanteDTO planillaCotizanteDTO,
@@ -112,32 +119,25 @@
         if (planillaCotizanteDTO.existeNovedadCOMPorArchivo()
             || (planillaCotizanteDTO.existeNovedadSLNPorArchivo() && planillaCotizanteDTO.getTarifaESAP() != null
                     && planillaCotizanteDTO.getTarifaESAP().compareTo(BigDecimal.ZERO) == 0)) {
-            // The message's third argument names the novelty: SLN when one came from the file,
-            // otherwise COM. Since a positive tarifa can only get here through the COM condition,
-            // a record with both COM and SLN and tarifa 0.5 gets one error labeled SLN.
+            // The message's third argument names every novelty that forbids the field, so the
+            // tarifa and the value errors of one record always carry the same label.
+            final String novedades = this.nombrarNovedadesCOMySLN(planillaCotizanteDTO);
+            // A positive tarifa can only get here through the COM condition.
             if (planillaCotizanteDTO.getTarifaESAP() != null
                 && planillaCotizanteDTO.getTarifaESAP().compareTo(BigDecimal.ZERO) > 0) {
                 excepciones.add(
                         new ApplicationException(ClavesMensajesArchivoConstants.DATO_NO_PERMITIDO_PARA_SLN,
                                 new Object[] {bean.getTarifaESAP70(), bean.getTarifaESAP70().getNombreCampo(),
-                                        planillaCotizanteDTO.existeNovedadSLNPorArchivo() ? "SLN" : "COM",}));
+                                        novedades,}));
             }
-            // For a positive value, SLN without COM is labeled SLN and COM without SLN is labeled
-            // COM; when both novelties come from the file, neither inner condition holds and no
-            // value error is added here.
+            // A positive value is rejected whichever of the two novelties came from the file,
+            // also when both did.
             if (planillaCotizanteDTO.getValorAporteESAP() != null
                 && planillaCotizanteDTO.getValorAporteESAP().compareTo(BigDecimal.ZERO) > 0) {
-                if (!planillaCotizanteDTO.existeNovedadCOMPorArchivo()) {
-                    excepciones.add(
-                            new ApplicationException(ClavesMensajesArchivoConstants.DATO_NO_PERMITIDO_PARA_SLN,
-                                    new Object[] {bean.getValorESAP71(), bean.getValorESAP71().getNombreCampo(),
-                                            "SLN",}));
-                } else if (!planillaCotizanteDTO.existeNovedadSLNPorArchivo()) {
-                    excepciones.add(
-                            new ApplicationException(ClavesMensajesArchivoConstants.DATO_NO_PERMITIDO_PARA_SLN,
-                                    new Object[] {bean.getValorESAP71(), bean.getValorESAP71().getNombreCampo(),
-                                            "COM",}));
-                }
+                excepciones.add(
+                        new ApplicationException(ClavesMensajesArchivoConstants.DATO_NO_PERMITIDO_PARA_SLN,
+                                new Object[] {bean.getValorESAP71(), bean.getValorESAP71().getNombreCampo(),
+                                        novedades,}));
             }
         } else {
             //si hay novedades AUS y el no vienen los campos obligatorios se genera un error, si no para la SLN todos los campos deben estar informados   
@@ -165,6 +165,23 @@
     }
 
     /**
+     * Nombra las novedades COM y SLN que vienen en el archivo, para los mensajes de dato no
+     * permitido.
+     * @param planillaCotizanteDTO PlanillaCotizanteDTO
+     * @return String "COM y SLN" si vienen ambas, si no el nombre de la que viene
+     */
+    private String nombrarNovedadesCOMySLN(final PlanillaCotizanteDTO planillaCotizanteDTO) {
+        final boolean tieneCOM = planillaCotizanteDTO.existeNovedadCOMPorArchivo();
+        final boolean tieneSLN = planillaCotizanteDTO.existeNovedadSLNPorArchivo();
+        if (tieneCOM && tieneSLN) {
+            return "COM y SLN";
+        }
+        // Only called when at least one of the two novelties came from the file, so a record
+        // without COM has SLN.
+        return tieneCOM ? "COM" : "SLN";
+    }
+
+    /**
      * Planilla J rules differ from the general case: the tarifa must be present and not negative,
      * so zero is accepted, while the value must be present and greater than zero. No novelty is
      * consulted. Example: tarifa 0 and value 0 yields one error 20, on the value field only.
